The floating player tests cover the overlay permission being held before the tap, and being refused in settings. Nothing covers the route most first-time users take: tap the control, accept the dialog, allow drawing over other apps in settings, and come back. If the player ignored that return, every present test would still pass. Please cover this route: the stream should float on return without a second tap, and its full button should bring playback back. Both settings routes should also confirm that nothing floats before the user returns. Keep the existing refusal checks.

The refusal test walks through the whole permission detour. It turns the overlay permission off, calls onFloatingWindowClicked, presses the positive button of the dialog, picks up the settings intent and hands it back to the activity with RESULT_CANCELED. It then expects floatingWindow to return null and the video manager to keep reporting to the original player. As a check on refusal that is sound, but it only shows that nothing happens.

That leaves a hole. Suppose the code that handles the return from settings did nothing at all: no permission check, no window. The refusal test would pass just the same, because an ignored result and a correctly refused one look identical from outside. According to the header comment, the other test follows the window out and back through its full button, so it is not about coming back from settings. The positive outcome of the detour is therefore unguarded, although it is the one a user meets the first time the control is used.

The two outcomes differ in a single fact: whether the permission is held when the activity gets its result. Everything before that is the same, namely the tap, the dialog, the positive button and the started intent. Copying those lines into a second test would let the two drift apart, so I move them into a helper, returnFromOverlaySettings, which takes the player and a granted flag. The refusal test calls it with false and keeps its assertions as they stand; the new test calls it with true.

The result code deserves care. It is tempting to send RESULT_OK for the granted case, but the system's overlay settings screen does not report the user's choice that way; an activity usually gets RESULT_CANCELED whatever was switched. So the helper sends RESULT_CANCELED in both cases and only the permission changes. This makes the new test stricter: code that trusted the result code instead of asking the system again would fail it. I expect the fragment to ask for the permission again on return, but that still has to be checked by running the test.

With concrete values, the present refusal test has the permission at false from the tap to the end, returns RESULT_CANCELED and gets null from floatingWindow. With granted = false the helper gives the same sequence, setting false a second time just before the result. With granted = true the permission is false at the tap, so the dialog is still needed, and becomes true only after the settings intent has been taken. The result is again RESULT_CANCELED, yet floatingWindow must now return a showing window.

The moment before the result matters too. Once the positive button has been pressed and the looper is idle, the user is in settings and nothing has been allowed yet. The helper asserts there that no window is showing for the player. Without this, a window put up too early could be mistaken for one that came from the return, and the granted test would pass for the wrong reason. Since the check sits in the helper, the refusal route gains it as well.

For the granted route I pin down what makes the window useful rather than its mere existence. The first child of its content view must be a small-window player on the same URL, the shared video manager must report to that player, and the original must be in floating mode. Then I press the full button and expect the window gone, the listener back on the original and floating mode off. That shows a window opened through the detour can be closed like any other, and it leaves no window behind when the test ends.

Two comments stop being true and need mending. The header speaks of both tests and calls the refusal the second one, and the note on the activity field says that only the refused-permission test feeds a result through it. No new import is needed, since the new code uses only calls this class already makes.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric and against the backend that BackendTestBase runs, that the live
- * player of GuardNewLiveFragment moves into a floating window and back. Both tests start from
+ * player of GuardNewLiveFragment moves into a floating window and back. All tests start from
  * openPlaying, which signs in, hosts a fresh fragment with one online camera and pumps the main
  * looper until its player reports PLAYING. floatingWindow then looks for a showing window carrying
  * that player's tag. The first test follows the window out and back through its full button. The
- * second refuses the overlay permission and expects the player to stay where it is.
+ * other two go through the settings screen: one grants the overlay permission there and expects
+ * the player to float on return, one refuses it and expects the player to stay where it is.
  */
 package com.evrevan.wiseguard.ui
 
@@ -41,7 +42,7 @@
 class FloatingPlayerTest : BackendTestBase() {
 
     /**
-     * Set by openPlaying; the refused-permission test feeds the settings result back through this
+     * Set by openPlaying; returnFromOverlaySettings feeds the settings result back through this
      * activity.
      */
     private lateinit var activity: FragmentActivity
@@ -79,6 +80,26 @@
             .firstOrNull { it.windowTag == player.floatingWindowTag && it.isShowing }
     }
 
+    /**
+     * Asks for the floating window without the overlay permission, accepts the dialog and returns
+     * from the settings screen, where the permission was [granted] or refused.
+     */
+    private fun returnFromOverlaySettings(player: KDBLivePlayer, granted: Boolean) {
+        // Without the permission, the tap shows a dialog instead of a window.
+        ShadowSettings.setCanDrawOverlays(false)
+        fragment.playerStateListener.onFloatingWindowClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button started the settings screen for a result; nothing floats until then.
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertNull(floatingWindow(player))
+        // The settings screen reports RESULT_CANCELED either way; only the permission tells.
+        ShadowSettings.setCanDrawOverlays(granted)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theFloatingWindowControlFloatsThePlayingStreamAndItsFullButtonBringsItBack() {
         val player = openPlaying()
@@ -113,19 +134,27 @@
     }
 
     @Test
+    fun anOverlayPermissionGrantedInSettingsFloatsThePlayerOnReturn() {
+        val player = openPlaying()
+        returnFromOverlaySettings(player, granted = true)
+
+        // No second tap: coming back with the permission is enough.
+        val small = (floatingWindow(player)!!.contentView as ViewGroup).getChildAt(0) as KDBLivePlayer
+        assertTrue(small.isSmallWindow)
+        assertEquals(player.currentUrl, small.currentUrl)
+        assertSame(small, player.gsyVideoManager.listener())
+        assertTrue(player.isFloatingMode)
+
+        small.fullButton!!.performClick()
+        assertNull(floatingWindow(player))
+        assertSame(player, player.gsyVideoManager.listener())
+        assertFalse(player.isFloatingMode)
+    }
+
+    @Test
     fun aRefusedOverlayPermissionLeavesNoWindow() {
         val player = openPlaying()
-        // With the permission refused, the tap shows a dialog instead of a window.
-        ShadowSettings.setCanDrawOverlays(false)
-        fragment.playerStateListener.onFloatingWindowClicked()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button started the settings screen for a result; that intent is handed back
-        // with RESULT_CANCELED, as if the user returned without granting.
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromOverlaySettings(player, granted = false)
 
         assertNull(floatingWindow(player))
         assertSame(player, player.gsyVideoManager.listener())
